The barcode markers can be hidden and they can be placed and shown, but nothing brings hidden markers back where they were. Showing them again always moves them to whatever coordinates the activity holds at that moment. A way to reveal them unmoved is wanted.

Today the runnable has two behaviours. Mode 0 sets each non-null marker to View.GONE. Every other mode sets each marker's X and Y from escalaY, escalaX, deslocamentoX and deslocamentoY, makes it VISIBLE and calls bringToFront. Hiding with GONE leaves a view's X and Y alone, so a hidden marker still remembers where it was last put. The only way to show it again is the placing branch, and that branch reads the coordinate fields afresh. If those fields changed after the markers were placed, or were never meant to be reapplied, the markers jump. It is the coupling of showing with repositioning that causes this.

I want to add a third mode, 2, that only makes each marker VISIBLE and raises it with bringToFront. It leaves setX and setY alone. The alternative, a flag on the placing branch, would need a second constructor argument. Callers already pick behaviour with the int mode, so another case value fits the existing switch directly and keeps the constructor unchanged. Callers pass 0 and 1 today. Those keep exactly what they get now. Probably nothing passes 2 yet, but before this it fell into the placing branch, and that meaning changes.

The new case keeps the same null check per marker as the other branches, so running it before the views are bound is still harmless. Because it only touches the null-checked local, it does not re-read the field the way the placing branch does. The header comment, the javadoc on mode and the comment about the null check covering "both branches" all describe two branches, so I mend each of them. A test should pin down three things. After mode 1 then mode 0, a change to escalaY followed by mode 2 leaves marker 1 at the old X. Mode 2 sets all four markers to VISIBLE. Mode 2 with null markers does nothing.

Take an example: markers placed with escalaY 100 and escalaX 50, then hidden, then escalaY becomes 300. Showing with mode 1 puts marker 1 at X 300, Y 50, both now and after the change. With mode 2, marker 1 currently also goes to X 300. Under the new lines it reappears at X 100, Y 50.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the four marker ImageViews of BarcodeActivity, reading the views and their
- * coordinates straight from the activity's fields at the moment it runs. Mode 0 hides them. Any
- * other mode positions them from escalaY, escalaX, deslocamentoX and deslocamentoY, makes them
- * visible and raises them above their siblings. A marker whose field is still null is skipped, so
+ * coordinates straight from the activity's fields at the moment it runs. Mode 0 hides them. Mode 2
+ * shows them again at the position they already have, raising them above their siblings. Any other
+ * mode positions them from escalaY, escalaX, deslocamentoX and deslocamentoY, makes them visible
+ * and raises them above their siblings. A marker whose field is still null is skipped, so
  * running before the views are bound does nothing to that marker.
  */
 package br.com.ralratro.mobitsplaza;
@@ -12,7 +13,8 @@
 
 public final class BarcodeViewLayoutRunnable implements Runnable {
     /**
-     * Picks the branch in run(): 0 hides the markers, and every other value places and shows them.
+     * Picks the branch in run(): 0 hides the markers, 2 shows them again without moving them, and
+     * every other value places and shows them.
      */
     public final int mode;
     public final BarcodeActivity activity;
@@ -36,7 +38,7 @@
                 // hides the four barcode markers
                 imageView = barcodeActivity.pontoBarcode1;
                 // A null marker is skipped without error; the same null check guards each of the
-                // four markers in both branches.
+                // four markers in every branch.
                 if (imageView != null) {
                     imageView.setVisibility(View.GONE);
                 }
@@ -51,6 +53,29 @@
                 imageView4 = barcodeActivity.pontoBarcode4;
                 if (imageView4 != null) {
                     imageView4.setVisibility(View.GONE);
+                }
+                break;
+            case 2:
+                // shows the four barcode markers where they already are, without moving them
+                imageView = barcodeActivity.pontoBarcode1;
+                if (imageView != null) {
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.bringToFront();
+                }
+                imageView2 = barcodeActivity.pontoBarcode2;
+                if (imageView2 != null) {
+                    imageView2.setVisibility(View.VISIBLE);
+                    imageView2.bringToFront();
+                }
+                imageView3 = barcodeActivity.pontoBarcode3;
+                if (imageView3 != null) {
+                    imageView3.setVisibility(View.VISIBLE);
+                    imageView3.bringToFront();
+                }
+                imageView4 = barcodeActivity.pontoBarcode4;
+                if (imageView4 != null) {
+                    imageView4.setVisibility(View.VISIBLE);
+                    imageView4.bringToFront();
                 }
                 break;
             default:
